A biometric authentication request has no overall time limit set here, so a server that answers very slowly can leave the user waiting at the prompt. Make every such request fail if it has not completed within 30 seconds, without affecting other users of the shared HTTP client.

The biometric client is derived from the injected `httpClient` through `newBuilder()`. The derivation switches off the cache and puts `serviceInterceptor` first, but it says nothing about time. Whatever timeouts the injected client has are inherited. In OkHttp, the connect, read and write timeouts each limit a single step, and by default there is no limit on the call as a whole. A response that keeps trickling in never trips the read timeout, even though somebody is probably waiting for the result.

I want to set OkHttp's `callTimeout` on the derived builder. Shortening the read timeout instead would not help, because it restarts with each read and would also punish a server that merely thinks for a while before answering. Setting the limit on the injected client would reach unrelated requests, whereas the builder returned by `newBuilder()` leaves that client as it is. I also prefer a private constant to a new parameter: `RetrofitFactory` calls `provideRetrofit` with four arguments, and that call has to keep compiling.

Suppose the inherited read timeout is 10 seconds, no call timeout is inherited, and the server sends one chunk every 5 seconds for 60 chunks. Today each read succeeds and the call lasts about 300 seconds. With the limit, it fails with an `InterruptedIOException` after 30 seconds. A call that completes in 2 seconds behaves the same either way.

The limit also covers time spent in interceptors, including `serviceInterceptor`, as well as OkHttp's own retries and redirects. It replaces any call timeout that the injected client already carries, so it still has to be checked that this client has no stricter value and that no biometric endpoint deliberately holds a request open for longer. The comment about inherited settings should state this exception. A test should pin down that the built client has a call timeout of 30,000 milliseconds, that its read timeout equals the injected client's, and that the injected client's own call timeout is unchanged.

@@ -14,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import network.ConverterContext
 import network.retrofitBuilder
@@ -30,6 +31,13 @@
  */
 @Module
 object BiometricModule {
+
+  /**
+   * Upper bound for one whole biometric authentication call, including the interceptors, retries,
+   * redirects and reading the response body. The user may be waiting at a prompt, so a slow call
+   * has to fail instead of dragging on.
+   */
+  private const val CALL_TIMEOUT_SECONDS = 30L
 
   @JvmStatic
   @Provides
@@ -62,9 +70,12 @@
         .baseUrl(configuration.biometricAuthenticationUrl())
         .apply { converterFactories().add(0, ScalarsConverterFactory.create()) }
 
-    // Deriving from the injected client keeps its other settings. The interceptor at index 0 runs
-    // before that client's own application interceptors.
+    // Deriving from the injected client keeps its other settings, including the connect, read and
+    // write timeouts. Those limit single steps only, so the call timeout bounds the whole call. It
+    // replaces any call timeout of the injected client, which itself stays unchanged.
+    // The interceptor at index 0 runs before that client's own application interceptors.
     val newClient = httpClient.newBuilder()
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Responses of this client are not cached
         .cache(null)
         .apply { interceptors().add(0, serviceInterceptor) }
